The rate prompt tests can only reach a state where the prompt has already been answered by clicking through a dialog first, so nothing checks that a stored dontshow value silences the prompt by itself. The tests also never check that launch_count goes up on an ordinary launch. The suppression test leans on that counting, but never pins it down, and a fresh install with no stored count is not covered at all. I want cases that start from seeded preferences, or from none, and check both the dialog and the stored count, so the launch counting and the dontshow suppression each have their own check.

The test class drives the rate prompt through one helper, launchAfter(long). It writes launch_count with commit(), resets ShadowAlertDialog, builds MainActivity with setup(), and returns the latest alert dialog. Every case starts there, so the only state a case can set up directly is the number of earlier launches. dontshow can only become true through a click on the positive button in an earlier dialog.

That leaves two gaps. First, the dontshow suppression is tested only as a side effect of awesomeStoresDontshowAndOpensStore. That test clicks the positive button, then launches after 50 and expects no dialog and a count that stays 50. If that test fails, it is unclear whether the click or the suppression is at fault. A case that seeds dontshow directly isolates the suppression. Second, that same test's comment says "launches are no longer counted", which implies an ordinary launch does count. No case asserts this. promptsFromThe45thLaunchAndLaterKeepsPrompting only checks whether a dialog appears and whether dontshow stays unset. The first launch on a clean install, with no launch_count stored, is never exercised, because launchAfter always writes a value.

The smallest helpful option is a second launchAfter that also takes dontshow, plus a way to launch without seeding anything. One detail matters here. The existing launchAfter(long) must not start writing dontshow. awesomeStoresDontshowAndOpensStore relies on the dontshow set by the click surviving the next launchAfter(50). If the one-argument form wrote false, that test would see a dialog again. So launchAfter(long, boolean) writes dontshow with its own commit() and then calls the unchanged launchAfter(long).

I split the reset-and-build part out of launchAfter into a private launch(). The dialog reset and activity setup then live in one place, and the fresh-install case can launch against untouched preferences. launchAfter keeps its signature and behaviour for every current case. I also split the comment: the commit note stays with the seeding, and the reset note moves with the reset.

I prefer this to clearing or rewriting the preferences inline in each new case. Inline writes would repeat the commit-then-build sequence the helper exists to hide, and the reason commit() is used instead of apply() would end up in several places. I also prefer it to seeding dontshow through a positive click: that branch opens the store and possibly toasts, which is noise for a test about suppression.

With the seeded form, launchAfter(44, true) should return null. Today launchAfter(44) alone shows the dialog, as promptsFromThe45thLaunch asserts. launch_count should stay 44, because the awesome test already shows that a stored dontshow stops the counting. In the same case, launchAfter(44, false) should prompt again. That pins the other side: an explicit false acts like the unset value that the neutral button leaves behind.

For counting, the existing comment says 43 earlier launches make the current one the 44th. So after launchAfter(43), launch_count should read 44, and after launchAfter(44) it should read 45. I add both asserts to the first test and extend its comment. On a clean install, launch() should show no dialog and leave launch_count at 1, and a second launch() should leave 2. This assumes MainActivity reads a missing count as zero. That is probably so, given how the 44th and 45th launches line up with the seeded values, but it is the one expectation that rests on the activity rather than on these tests.

Edge cases: Robolectric gives each test a fresh application, so the prefs field starts empty in every case and the fresh-install test does not inherit counts from other cases. Within one case, later launches see what earlier ones stored, which is why the seeded test sets dontshow explicitly on each call. The existing neutral-button and toast cases still call launchAfter(long) exactly as before, so their results do not change.

Besides the helpers and the two new cases, the class header comment has to say that some cases also seed dontshow. Otherwise it would describe only the count.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate prompt MainActivity shows from the launch_count and dontshow values in the
- * rate_app preferences. Each case seeds the count, launches the home screen, then inspects the
- * latest alert dialog and the preferences.
+ * rate_app preferences. Each case seeds the count (and dontshow where it needs a prompt that was
+ * already answered), launches the home screen, then inspects the latest alert dialog and the
+ * preferences.
  */
 package calralin.com.onlyengineeringapp;
 
@@ -32,9 +33,23 @@
 
     /** Launches the home screen after the given number of earlier launches; returns the rate dialog, if any. */
     private AlertDialog launchAfter(long launches) {
-        // commit() writes at once, so the activity built next reads the seeded count; the reset
-        // drops any dialog left from an earlier launch.
+        // commit() writes at once, so the activity built next reads the seeded count.
         prefs.edit().putLong("launch_count", launches).commit();
+        return launch();
+    }
+
+    /**
+     * Like launchAfter(long), but also seeds dontshow, so a case can start from a prompt that was
+     * already answered without clicking through one.
+     */
+    private AlertDialog launchAfter(long launches, boolean dontshow) {
+        prefs.edit().putBoolean("dontshow", dontshow).commit();
+        return launchAfter(launches);
+    }
+
+    /** Launches the home screen with the preferences as they stand; returns the rate dialog, if any. */
+    private AlertDialog launch() {
+        // The reset drops any dialog left from an earlier launch.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -48,12 +63,24 @@
     }
 
     @Test
+    public void firstLaunchStartsTheCountWithoutPrompting() {
+        // Nothing is stored before the first launch, so counting starts from zero.
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertNull(launch());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void promptsFromThe45thLaunchAndLaterKeepsPrompting() {
         // 43 earlier launches make this the 44th, with no dialog; 44 earlier make it the 45th,
-        // which prompts. The neutral button leaves dontshow unset, so the 46th prompts again.
+        // which prompts. Each launch stores its own number as launch_count. The neutral button
+        // leaves dontshow unset, so the 46th prompts again.
         assertNull(launchAfter(43));
+        assertEquals(44, prefs.getLong("launch_count", 0));
         AlertDialog dialog = launchAfter(44);
         assertTrue(dialog.isShowing());
+        assertEquals(45, prefs.getLong("launch_count", 0));
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.getBoolean("dontshow", false));
         assertTrue(launchAfter(45).isShowing());
@@ -72,6 +99,15 @@
     }
 
     @Test
+    public void seededDontshowSuppressesPromptAndCounting() {
+        // A stored dontshow silences even the 45th launch and leaves the count as seeded.
+        assertNull(launchAfter(44, true));
+        assertEquals(44, prefs.getLong("launch_count", 0));
+        // An explicit false acts like the unset value the neutral button leaves: it prompts.
+        assertTrue(launchAfter(44, false).isShowing());
+    }
+
+    @Test
     public void awesomeWithoutStoreToasts() {
         // checkActivities(true) makes startActivity throw when nothing resolves the market URI,
         // which drives the toast branch.
